The options engine tests cover the happy paths well, but several behaviours a user of the options screen relies on are not exercised at all. Navigation with rows hidden by a flag is untested beyond the key list. Disabled rows are never driven through nav, only through step. Stepping a range down from the keyboard is never tried. Resetting one tab is never checked against the others. Bools flipping back, snapping down and clamping at the minimum are also unchecked. Please extend the suite so these cases are pinned down and a regression in any of them fails a test.

The suite builds one engine from three tabs over a MapStore. It already checks a good deal: the tree with beta hidden, bool toggling and choice wrapping, range snapping and clamping at the top, refused steps on action, info and disabled rows, dynamic choices, tab reset with and without store handling, and a long walk through navigation outcomes. Reading it against the engine's job, though, I find several behaviours that the screen depends on and that no assertion would catch if they broke.

The first gap is the bool. boolsToggleAndChoicesCycleBothWaysWithWrap steps vsync by -3 and shows it turns on. Nothing shows that a second step turns it off again. An engine that only ever wrote "1" would pass today. I want a +2 step right after, asserting step returns true, boolValue is false and valueText is "@off". The existing comment says a step of -3 "still flips the bool once", so any nonzero step should flip. Using +2 also covers the positive side of that rule.

The second gap is the range. rangesSnapToTheStrideAndClamp snaps 7 down to 5 and 13 up to 15, and it clamps 400 to 100. It never clamps below the minimum. Right after gamma reads "15", I set -20, which must clamp to the minimum 0 and show as "0%", the same way 100 shows as "100%". Then I set 3, which is nearest to 5 and so must write "5". The test then continues into the existing setRange of 400 from 5. That write still changes the value, so its assertTrue holds and the rest of the method reads as before. Under the present lines the value goes 7 → "5", 13 → "15", 400 → "100". Under the new lines it goes 7 → "5", 13 → "15", -20 → "0", 3 → "5", 400 → "100".

The third gap is the largest. Disabled rows are only tried through step in actionInfoAndDisabledRowsNeverChange. The screen drives rows through nav, and nav is where a disabled check could easily be forgotten, for example if SELECT on a bool calls a toggle helper directly. I add a test that disables vsync and gamma before building the engine. RIGHT from the tab strip still enters the rows at vsync, as the first test shows for the enabled case. On vsync, SELECT and RIGHT must both give Outcome.NONE. Three UPs move from vsync through gpu and reset to gamma. The wrap from vsync to gpu is already pinned in navigationOutcomes, and the row order is vsync, mode, gamma, reset, gpu. On gamma, LEFT and RIGHT must also give NONE, and the values map must still be empty.

Then I remove gamma from store.disabled and press RIGHT again. That must give CHANGED, write gamma, and record gamma as lastRow. This pins the claim in the file's own header: the engine asks the environment on every call rather than caching the reason when it is built. I rely on disabled rows being focusable, which the suite already shows, since UP lands on gpu and the INFO row reads as disabled.

I considered asserting disabledReason for the cleared row too. The suite never shows what that returns for a row with no reason, so I leave it out rather than guess.

The fourth gap is tab reset scope. tabResetAppliesRowDefaultsUnlessTheStoreHandlesIt shows what resetting video does to video's own rows, and that action and info rows stay unwritten. It never shows that other tabs are left alone. A resetTab that looped over allKeys instead of the named tab's rows would pass. After the existing checks I store voice as "jp" and music as "0", reset video again, and assert both are unchanged. Then I set vsync to "0" and x to "0" and reset beta. x must come back as "1", because the earlier part of the same test shows a bool with no explicit default comes back on. vsync must stay "0", because it belongs to video. Today nothing distinguishes those two resets.

The fifth gap is LEFT on a range. navigationOutcomes presses RIGHT on gamma and checks only that the outcome is CHANGED. It never checks the direction of the move or that LEFT moves the other way. I read intValue of the selected row before RIGHT. After RIGHT the value must be that number plus the stride of 5, and lastRow must be gamma, matching what the first test shows for vsync after SELECT. Then LEFT must give CHANGED and bring the value back to the number I read.

I read the starting value instead of hard-coding it because the suite never shows what an unset range reads as. It could be its def of 50, or 0 as for unparseable text. Either way the arithmetic holds, since neither 0 nor 50 is within a stride of 100. If gamma reads 50, RIGHT gives 55 and LEFT 50. If it reads 0, RIGHT gives 5 and LEFT 0.

The sixth gap is navigation with a hidden flag. The first test shows that hiding beta drops the beta tab and leaves two tabs, but it only walks RIGHT, SELECT and BACK inside video. Index arithmetic is the easy place to go wrong when rows and tabs vanish. The engine may compute wrap and clamp against the spec lists rather than the visible ones.

So the new test hides beta and checks several moves. UP from video must land on sound at tabIndex 1, not index 2. NEXT_TAB must go video → sound without touching beta. SELECT on sound must land on voice, its only visible row, and UP must wrap back to voice. selectRow(9, 9) must clamp to voice, whereas navigationOutcomes shows it clamps to music when beta is visible. That pair of assertions is the clearest example of the difference: the same call gives "music" with no flag hidden and "voice" with beta hidden.

The hidden-flag test also uses the screen path for dynamic choices, which so far is only tried through step. I give voice a two-entry list and press RIGHT. The result must be CHANGED, store "jp" and show "Japanese". This mirrors the step(voice, 1) case in dynamicChoicesComeFromTheEnvOnEveryCall.

To finish that test, BACK must give MOVED and leave focus off the rows while the tab stays sound. reset must then return to video, matching the tabIndex 0 check at the end of navigationOutcomes. I deliberately do not assert the outcome of UP on a one-row tab. Whether the engine reports MOVED or NONE for a wrap onto the same row is a design choice the suite has never fixed, so I check only where focus ends up.

I keep everything within what the file already calls: the engine methods, the Nav and Outcome constants already used, the MapStore fields, and standard Map methods on them. No new imports are needed. Every existing assertion stays as it is. The added cases either follow on from the state an existing test leaves behind, without changing what its later lines see, or live in their own test methods with a fresh store. Where my additions sit next to existing comments, I add comments of my own in the same explanatory style, so the file keeps reading as a narrative of the engine's behaviour.

@@ -74,6 +74,10 @@
         // A step of -3 still flips the bool once, from off to on.
         assertTrue(e.step(vsync, -3));
         assertTrue(e.boolValue(vsync));
+        // Any other nonzero step, here +2, flips it once more, back to off.
+        assertTrue(e.step(vsync, 2));
+        assertFalse(e.boolValue(vsync));
+        assertEquals("@off", e.valueText(vsync));
         assertEquals("an unknown value stands at the first choice", "@mode_a", e.valueText(mode));
         // Indexes wrap modulo the three choices: from a (0), -1 gives c (2), then +2 gives (2+2)
         // mod 3 = 1, which is b, and -4 gives (1-4) mod 3 = 0, which is a.
@@ -97,6 +101,11 @@
         assertEquals("5", store.values.get("gamma"));
         assertTrue(e.setRange(gamma, 13));
         assertEquals("15", store.values.get("gamma"));
+        // Below the range -20 clamps to the minimum 0, and 3, nearer to 5 than to 0, snaps up.
+        assertTrue(e.setRange(gamma, -20));
+        assertEquals("0%", e.valueText(gamma));
+        assertTrue(e.setRange(gamma, 3));
+        assertEquals("5", store.values.get("gamma"));
         assertTrue(e.setRange(gamma, 400));
         assertEquals("100%", e.valueText(gamma));
         // At 100 a further step cannot move, so step reports false; two steps down move two
@@ -128,6 +137,31 @@
         assertEquals("Adreno", e.valueText(e.find("gpu")));
         // None of the refused steps wrote anything.
         assertTrue(store.values.isEmpty());
+    }
+
+    @Test
+    public void disabledRowsRefuseNavigationUntilTheEnvClearsThem() {
+        store.disabled.put("vsync", "@needs_gpu");
+        store.disabled.put("gamma", "@needs_gpu");
+        OptionsEngine e = engine();
+        // Focus still enters the rows at vsync, but neither SELECT nor RIGHT changes it.
+        assertEquals(Outcome.MOVED, e.nav(Nav.RIGHT));
+        assertEquals("vsync", e.selectedRow().key);
+        assertEquals(Outcome.NONE, e.nav(Nav.SELECT));
+        assertEquals(Outcome.NONE, e.nav(Nav.RIGHT));
+        // UP wraps from vsync through gpu and reset to gamma, which refuses both directions.
+        e.nav(Nav.UP);
+        e.nav(Nav.UP);
+        e.nav(Nav.UP);
+        assertEquals("gamma", e.selectedRow().key);
+        assertEquals(Outcome.NONE, e.nav(Nav.LEFT));
+        assertEquals(Outcome.NONE, e.nav(Nav.RIGHT));
+        assertTrue(store.values.isEmpty());
+        // The reason is asked for on every call, so clearing it lets the same row change.
+        store.disabled.remove("gamma");
+        assertEquals(Outcome.CHANGED, e.nav(Nav.RIGHT));
+        assertTrue(store.values.containsKey("gamma"));
+        assertEquals("gamma", e.lastRow().key);
     }
 
     @Test
@@ -169,6 +203,18 @@
         assertEquals("a", store.values.get("mode"));
         assertEquals("50", store.values.get("gamma"));
         assertFalse(store.values.containsKey("reset") || store.values.containsKey("gpu"));
+        // A reset touches only the named tab: rows on sound keep their values.
+        store.values.put("voice", "jp");
+        store.values.put("music", "0");
+        e.resetTab("video");
+        assertEquals("jp", store.values.get("voice"));
+        assertEquals("0", store.values.get("music"));
+        // Resetting beta brings x back on and leaves vsync, on video, where it stands.
+        store.values.put("vsync", "0");
+        store.values.put("x", "0");
+        e.resetTab("beta");
+        assertEquals("1", store.values.get("x"));
+        assertEquals("0", store.values.get("vsync"));
     }
 
     @Test
@@ -196,8 +242,14 @@
         assertEquals("reset", e.lastRow().key);
         e.nav(Nav.UP);
         assertNull("a move clears the last row", e.lastRow());
-        // RIGHT on gamma steps the range, which counts as a change.
+        // RIGHT on gamma steps the range up one stride, which counts as a change and records
+        // gamma as the last row, and LEFT steps it back down to where it stood.
+        int before = e.intValue(e.selectedRow());
         assertEquals(Outcome.CHANGED, e.nav(Nav.RIGHT));
+        assertEquals("gamma", e.lastRow().key);
+        assertEquals(before + 5, e.intValue(e.selectedRow()));
+        assertEquals(Outcome.CHANGED, e.nav(Nav.LEFT));
+        assertEquals(before, e.intValue(e.selectedRow()));
         // Out-of-range indexes clamp to the last tab, sound, and its last row.
         e.selectRow(9, 9);
         assertEquals("clamped", "music", e.selectedRow().key);
@@ -206,4 +258,39 @@
         assertEquals(0, e.tabIndex());
         assertFalse(e.focusOnRows());
     }
+
+    @Test
+    public void hiddenRowsAndTabsDropOutOfNavigation() {
+        // With beta hidden the tabs are video and sound, and sound keeps only voice.
+        store.hiddenFlag = "beta";
+        OptionsEngine e = engine();
+        // UP wraps from video to sound, now the second and last tab, and NEXT_TAB never stops at
+        // the dropped beta tab.
+        assertEquals(Outcome.MOVED, e.nav(Nav.UP));
+        assertEquals("sound", e.tab().key);
+        assertEquals(1, e.tabIndex());
+        assertEquals(Outcome.MOVED, e.nav(Nav.NEXT_TAB));
+        assertEquals("video", e.tab().key);
+        assertEquals(Outcome.MOVED, e.nav(Nav.NEXT_TAB));
+        assertEquals("sound", e.tab().key);
+        // Entering sound lands on voice, its only row, and UP wraps back onto the same row.
+        assertEquals(Outcome.MOVED, e.nav(Nav.SELECT));
+        assertEquals("voice", e.selectedRow().key);
+        e.nav(Nav.UP);
+        assertEquals("voice", e.selectedRow().key);
+        // Out-of-range indexes clamp to voice, since the hidden music row no longer counts.
+        e.selectRow(9, 9);
+        assertEquals("clamped", "voice", e.selectedRow().key);
+        // RIGHT on the dynamic choice steps it through the environment's list.
+        store.dynamic.put("voice", Arrays.asList(c("en", "English"), c("jp", "Japanese")));
+        assertEquals(Outcome.CHANGED, e.nav(Nav.RIGHT));
+        assertEquals("jp", store.values.get("voice"));
+        assertEquals("Japanese", e.valueText(e.find("voice")));
+        // BACK leaves the rows but stays on sound; reset then returns to video.
+        assertEquals(Outcome.MOVED, e.nav(Nav.BACK));
+        assertFalse(e.focusOnRows());
+        assertEquals("sound", e.tab().key);
+        e.reset();
+        assertEquals("video", e.tab().key);
+    }
 }
